The small state checks in AudioPlayer, and the decision whether to start a prefetched clip, take more code than they need. The two boolean checks each carry a temporary result through the lock, and the start decision is spread over two nested conditions. Make them short and direct to read, with exactly the same results, the same locking and the same behaviour while the controller is paused.

Both isStopped and isPlaying follow the same shape: declare a boolean result, enter a block synchronized on GameController.getInstance(), assign result, leave the block, return result. The local has one assignment and one read, so it adds nothing except distance between the question and the answer. The start step in play has a similar problem in another form. It asks whether the clip is PREFETCHED, then inside that asks whether the controller is paused, and neither condition has an else or any other statement of its own. A reader has to check that nothing else hangs off the outer level before seeing that this is a single decision.

For the two checks I return straight from inside the synchronized block. Java evaluates the return expression while the monitor is still held and releases it on the way out, so the value is read under the same lock as today. Dropping the lock because these are plain reads would be shorter still, but isPlaying looks at this.clip twice, once for null and once for its state, and the lock is what keeps those two looks consistent with any other code that changes the clip under the same lock. I don't want to fold the two methods into a shared helper either: all they would share is the synchronized statement, and their expressions differ.

For the start step I join the conditions with &&, keeping the state test on the left. That preserves the order: paused is only looked at once the clip is known to be PREFETCHED, just as with the nesting. The comment about a paused controller is still true, and it belongs above the combined condition, since that is now where the rule is expressed. The surrounding try and its catch of Throwable stay as they are, so a failure in start is still swallowed.

Some values make the equivalence concrete. With clip null, isPlaying gives false today because the null test short-circuits before getState, and it gives false afterwards for the same reason. With a clip whose state is Player.STARTED, both forms give true. For the start step, a PREFETCHED clip with paused true is not started under either form, and with paused false start is called once under either form. A clip in any other state skips the call without paused being read, before and after.

Both checks are private, so no other class can depend on their shape; other classes create an AudioPlayer and hand it a clip through setClip, which this leaves alone. A test worth having would pin the start decision: PREFETCHED and not paused starts the player, PREFETCHED and paused leaves it PREFETCHED, and an exception from start does not escape play. That needs a controllable GameController instance and a fake Player, and how easily those can be supplied still has to be checked.

@@ -12,31 +12,19 @@
 	// Returns true if the clip has been marked as stopped.
 	private boolean isStopped()
 	{
-		boolean result;
-	
-	
-		synchronized ( GameController.getInstance() )
-		{
-			result = this.stopped;
-		}
-	
-	
-		return result;
+		synchronized ( GameController.getInstance() )
+		{
+			return this.stopped;
+		}
 	}
 	
 	// Returns true if the clip is playing.
 	private boolean isPlaying()
 	{
-		boolean result;
-	
-	
-		synchronized ( GameController.getInstance() )
-		{
-			result = this.clip != null && this.clip.getState() == Player.STARTED;
-		}
-	
-	
-		return result;
+		synchronized ( GameController.getInstance() )
+		{
+			return this.clip != null && this.clip.getState() == Player.STARTED;
+		}
 	}
 	
 	// -----------------------------------------------------------
@@ -156,15 +144,10 @@
 		{
 			synchronized ( GameController.getInstance() )
 			{
-				if ( this.clip.getState() == Player.PREFETCHED )
-				{
-					
-					// While the controller is paused the clip stays prefetched and is not started.
-					if ( !GameController.getInstance().paused )
-					{
-						
-						this.clip.player.start();
-					}
+				// While the controller is paused the clip stays prefetched and is not started.
+				if ( this.clip.getState() == Player.PREFETCHED && !GameController.getInstance().paused )
+				{
+					this.clip.player.start();
 				}
 			}
 		}
